The Stat enum is documented as the single definition of gene order, but nothing uses it that way. The saved field names, the array order for building genes from values, the bit positions in the packed int and the sum are each written out by hand in separate places. Reordering or renaming a stat means finding every copy and keeping them in step, and a missed one silently corrupts packed or saved genes. Make the enum actually drive the saved form, the packed form and the array form. Callers that want the stats as values in canonical order also need a way to get them. Saved data and network bytes must stay identical.

Today the record knows its five stats in two unrelated ways. The Stat enum lists them with a key string each, its javadoc claims that its order is the order pack packs, and the header comment claims that its order sets the array indices of of(int...) and the bit positions of pack. Nothing in the code enforces that. CODEC names its fields with literal strings "growth", "yield" and so on. of(int...) reads values[0] through values[4]. pack shifts by literal 4, 8, 12 and 16. unpack masks with literal 0xF at the same literal offsets. total adds the five components by name. Each of these is a separate copy of the same ordering fact.

That is the awkwardness I want to remove. If someone reorders the enum, or renames a key used for translations, the codec and the packed layout keep their old order with no error. The comments would then be lying. Worse, pack and unpack are written independently. A slip in one shift would make the network form and the greenhouse's saved "Genes" int decode into different stats without anything failing loudly.

My plan is to make Stat the source of these facts, not only the place that documents them. The enum gains the width of a packed field, four bits, and a mask derived from it. It also gains a shift() method that returns ordinal() times that width. GROWTH gets 0, YIELD 4, POTENCY 8, STABILITY 12 and HARDINESS 16, which are exactly the offsets pack uses now. pack becomes a loop over Stat.values() that ORs get(stat) shifted by stat.shift(). unpack fills an int array indexed by ordinal with (packed >> stat.shift()) & Stat.MASK and hands it to of(int...). The early return of NONE for a packed value of 0 stays as it is.

For the codec I add a private helper that builds one field from a Stat. It names the field by stat.key(), defaults to MIN when absent, and reads the value through get(stat). CODEC then groups five of those. I considered building the group generically from Stat.values(). RecordCodecBuilder's group takes a fixed arity, and the record constructor is positional, so the five-argument call has to stay written out. What changes is that every field name now comes from the enum key, the same string GenesText already puts into translation keys. The key strings are identical to the literals they replace, so saved stacks encode and decode the same.

The get switch stays as the one place that maps a Stat to a record component. It is the bridge everything else now goes through. That is deliberate: an exhaustive switch over the enum gives a compile error if a constant is added without a case, which the old literal offsets never did.

of(int...) keeps its shape and its contract: at least five values, extra values ignored, an ArrayIndexOutOfBoundsException if too few. The only difference is that each index is written as Stat.X.ordinal(), not a bare number, so the array order visibly follows the enum. I am not adding a length check with a different exception. Callers may rely on the current failure, and changing it is not what this work is about.

Callers can already build genes from an array in canonical order, but they cannot get one back. BreedingRules works stat by stat through get(stat), and an array form in the same order is the natural counterpart. I add toArray(), which returns a fresh array indexed by ordinal. It is the inverse of of(int...), so of(g.toArray()) equals g for any instance. A fresh array each call keeps the record immutable from the outside.

total becomes a loop summing get(stat) over Stat.values(). For Genes(4, 4, 4, 4, 4) that is still 20, and for NONE it is still 5, which is what the tooltip line in GenesText shows.

Here is one worked example. Genes(10, 1, 1, 1, 10) packs today to 10 | 1<<4 | 1<<8 | 1<<12 | 10<<16, which is 0xA111A. Under the loop, GROWTH contributes 10 at shift 0, YIELD, POTENCY and STABILITY each contribute 1 at shifts 4, 8 and 12, and HARDINESS contributes 10 at shift 16. That is again 0xA111A. Unpacking 0xA111A reads 0xA, 1, 1, 1 and 0xA in order and rebuilds the same record.

An edge case: a packed value of 0x00011 is non-zero, so it skips the early return. Today it unpacks to growth 1, yield 1 and three zeros, which the compact constructor clamps to 1, giving a value equal to NONE. The new loop reads the same five nibbles, of(int...) passes them to the same constructor, and the result is again equal to NONE. Bits above bit 19 are ignored in both versions, because each stat reads only its own four-bit window. Nibble values 11 to 15 still clamp to 10.

Two things must not move: the greenhouse's stored int and the stream codec's varint. Both come from pack, and pack produces bit-for-bit the same output for every valid instance. ModComponents wires CODEC and STREAM_CODEC together, and neither wire format shifts. GreenhouseBlockEntity's putInt and getInt round trip, and the Jade provider's packed value, are unaffected.

The comments need to follow. The header comment should say that the enum's order sets the array indices of of(int...) and toArray, the bit positions of pack and unpack, and that the keys name the saved fields. The record javadoc can say four bits per stat, twenty in total, which still holds with five stats. The enum's javadoc should describe it as driving the order, not just naming it. The codec comment keeps its point about intRange rejecting out-of-range values and adds that field names are the stat keys. The pack javadoc refers to the field width and shift instead of hard-coded "Five 4-bit fields". The existing comment inside pack about 0x11111 and never packing to 0 stays true.

A test should pin the wire form to literal values so the refactor cannot drift. Pin pack of NONE to 0x11111 and of Genes(10, 1, 1, 1, 10) to 0xA111A. Check that unpack(pack(g)) and of(g.toArray()) both equal g across a spread of values. Check that unpack(0) is NONE. A codec round trip should also show that encoding NONE produces the keys growth, yield, potency, stability and hardiness, and that decoding an empty map gives NONE.

@@ -3,7 +3,8 @@
  * data component. Saved data uses named optional fields, and the network form is one varint built
  * by pack. The compact constructor clamps every stat, so each instance stays in range; the
  * all-ones NONE baseline is stored on a stack as the absence of the component. The Stat enum's
- * order sets both the array indices used by of(int[]) and the bit positions used by pack.
+ * order sets the array indices used by of(int[]) and toArray and the bit positions used by pack
+ * and unpack, and each Stat key names its saved field.
  */
 package com.obnerel.streettrade.crop;
 
@@ -21,7 +22,7 @@
  * Plant genes: five stats, each 1–10, carried on the stack as a data
  * component.
  *
- * <p>Twenty bits total, packed into one int for the stream codec.
+ * <p>Four bits per stat, twenty bits total, packed into one int for the stream codec.
  */
 public record Genes(int growth, int yield, int potency, int stability, int hardiness) {
 
@@ -32,15 +33,15 @@
     public static final Genes NONE = new Genes(MIN, MIN, MIN, MIN, MIN);
 
     /**
-     * A missing field decodes as 1, while intRange makes decoding fail for values outside 1 to 10
-     * instead of clamping them.
+     * Field names are the Stat keys. A missing field decodes as 1, while intRange makes decoding
+     * fail for values outside 1 to 10 instead of clamping them.
      */
     public static final Codec<Genes> CODEC = RecordCodecBuilder.create(i -> i.group(
-            value().optionalFieldOf("growth", MIN).forGetter(Genes::growth),
-            value().optionalFieldOf("yield", MIN).forGetter(Genes::yield),
-            value().optionalFieldOf("potency", MIN).forGetter(Genes::potency),
-            value().optionalFieldOf("stability", MIN).forGetter(Genes::stability),
-            value().optionalFieldOf("hardiness", MIN).forGetter(Genes::hardiness)
+            field(Stat.GROWTH),
+            field(Stat.YIELD),
+            field(Stat.POTENCY),
+            field(Stat.STABILITY),
+            field(Stat.HARDINESS)
     ).apply(i, Genes::new));
 
     public static final StreamCodec<ByteBuf, Genes> STREAM_CODEC =
@@ -61,6 +62,11 @@
         return Codec.intRange(MIN, MAX);
     }
 
+    /** One saved field: named by the stat's key, defaulting to MIN when absent. */
+    private static RecordCodecBuilder<Genes, Integer> field(Stat stat) {
+        return value().optionalFieldOf(stat.key(), MIN).forGetter(genes -> genes.get(stat));
+    }
+
     public static int clamp(int value) {
         return Math.max(MIN, Math.min(MAX, value));
     }
@@ -69,14 +75,22 @@
         return equals(NONE);
     }
 
-    /** The five stats in canonical order — the order {@link Stat#ordinal}
-     *  names and {@link #pack} packs. */
+    /** The five stats in canonical order. {@link Stat#ordinal} is the array
+     *  index used by {@link #of(int...)} and {@link #toArray}, {@link Stat#shift}
+     *  is the bit offset used by {@link #pack} and {@link #unpack}, and
+     *  {@link Stat#key} names the saved field. */
     public enum Stat {
         GROWTH("growth"),
         YIELD("yield"),
         POTENCY("potency"),
         STABILITY("stability"),
         HARDINESS("hardiness");
+
+        /** Width of one stat's field in the packed int; four bits hold up to 15. */
+        public static final int BITS = 4;
+
+        /** Mask for one unshifted field. */
+        public static final int MASK = (1 << BITS) - 1;
 
         private final String key;
 
@@ -87,6 +101,11 @@
         /** The key used in codec fields and translation keys. */
         public String key() {
             return key;
+        }
+
+        /** Bit offset of this stat's field in {@link Genes#pack}. */
+        public int shift() {
+            return ordinal() * BITS;
         }
     }
 
@@ -102,20 +121,44 @@
 
     /** Build from per-stat values, indexed in canonical order. */
     public static Genes of(int... values) {
-        // Needs at least five values in Stat order; any extra values are ignored.
-        return new Genes(values[0], values[1], values[2], values[3], values[4]);
+        // Needs at least one value per stat, in Stat order; any extra values are ignored.
+        return new Genes(
+                values[Stat.GROWTH.ordinal()],
+                values[Stat.YIELD.ordinal()],
+                values[Stat.POTENCY.ordinal()],
+                values[Stat.STABILITY.ordinal()],
+                values[Stat.HARDINESS.ordinal()]);
+    }
+
+    /** The stats as an array indexed in canonical order — the inverse of
+     *  {@link #of(int...)}. Each call returns a fresh array. */
+    public int[] toArray() {
+        Stat[] stats = Stat.values();
+        int[] values = new int[stats.length];
+        for (Stat stat : stats) {
+            values[stat.ordinal()] = get(stat);
+        }
+        return values;
     }
 
     /** The sum of all five stats. */
     public int total() {
-        return growth + yield + potency + stability + hardiness;
+        int sum = 0;
+        for (Stat stat : Stat.values()) {
+            sum += get(stat);
+        }
+        return sum;
     }
 
-    /** Five 4-bit fields, growth in the low bits. */
+    /** One {@link Stat#BITS}-bit field per stat at {@link Stat#shift}, growth in the low bits. */
     public int pack() {
         // Four bits hold up to 15, enough for 10. All ones pack to 0x11111, and since every field
         // is at least 1, packing never gives 0.
-        return growth | yield << 4 | potency << 8 | stability << 12 | hardiness << 16;
+        int packed = 0;
+        for (Stat stat : Stat.values()) {
+            packed |= get(stat) << stat.shift();
+        }
+        return packed;
     }
 
     public static Genes unpack(int packed) {
@@ -124,9 +167,11 @@
         if (packed == 0) {
             return NONE;
         }
-        return new Genes(
-                packed & 0xF, (packed >> 4) & 0xF, (packed >> 8) & 0xF,
-                (packed >> 12) & 0xF, (packed >> 16) & 0xF);
+        int[] values = new int[Stat.values().length];
+        for (Stat stat : Stat.values()) {
+            values[stat.ordinal()] = (packed >> stat.shift()) & Stat.MASK;
+        }
+        return of(values);
     }
 
     /** Genes off a stack: the component if the stack has one, NONE otherwise. */
